The shift-picking popup can report a stale choice after it is refilled for another job. If a shift was checked and setOddJobWorkTime is then called again, tapping 确定 with nothing visibly checked can still report the old position whenever the new job has at least that many shifts. The shift at that old position may also refuse to stay checked when tapped. Each refill should start with no shift picked. The position sent to the listener must always be the shift the user can see checked, or -1 when none is.

The popup fills a RadioGroup with one RadioButton per shift and gives button i the id i + 1. On 确定 it reads rgJobTime.getCheckedRadioButtonId(). If that is not View.NO_ID, it maps the id back to a position with indexOfChild(findViewById(checked)). setOddJobWorkTime rebuilds the buttons by calling removeAllViews and then adding fresh ones with the same ids 1, 2, 3 and so on.

The weak point is the RadioGroup's remembered checked id. RadioGroup keeps it in its own field. Removing the children does not reset it, because its hierarchy listener only detaches the per-button check listener. After a rebuild the group still holds the id of a button from the previous job. The new buttons reuse the same small ids, so that stale id usually points at a real new button, and that button is not checked.

Here is an example. The first job has three shifts and the user checks the third, so the group holds id 3. The caller then passes a job with four shifts. No button shows as checked, but getCheckedRadioButtonId still returns 3. findViewById(3) finds the new third button and indexOfChild gives 2. The listener receives position 2 for a shift the user never chose in this job. If the new job has only two shifts, findViewById(3) returns null, indexOfChild(null) gives -1, and the result happens to be right. The bug therefore depends on how the old and new shift counts compare, which makes it easy to miss.

There is a second symptom. When the user taps the new button whose id equals the stale one, RadioGroup's check tracker first unchecks the button holding the previously checked id before recording the new one. Here that is the button that was just tapped, so it probably flips straight back to unchecked while the group records it as checked. The user sees a shift that will not stay selected.

I want two things from the fix. The first is that a rebuild truly starts from nothing, so setOddJobWorkTime calls rgJobTime.clearCheck() before removeAllViews. clearCheck unchecks whatever the remembered id points at and resets the remembered id to none. Doing it before the removal means it acts on the old buttons, and the new buttons are added into a group that remembers nothing. A null bean or a null shift list still returns early after removeAllViews, and now it also leaves nothing picked.

The second thing is that the confirm handler should stop trusting the remembered id. A small private helper, checkedPosition, walks the group's children and returns the index of the first RadioButton whose isChecked() is true, or -1. That ties the reported position to what the user can see. The clearCheck call already fixes the known path, but reading the buttons' own state means any other way for the id and the visible state to drift apart cannot leak into the listener either. The indices match the old indexOfChild mapping, because both count the group's children in order.

I considered giving the new buttons fresh, never-reused ids with View.generateViewId. That would stop the stale id from matching a new button, but the group would still carry a meaningless checked id. The id-based mapping would still be the thing that decides the position, and generateViewId is not available on every API level this code may target. Clearing the check is the direct fix for the actual cause, so I keep the i + 1 ids and update their comment to say the same ids return on every rebuild, which is why the check is cleared first.

The comments need updating so they stay true. The header note says setOddJobWorkTime must run before showAtLocation whenever the job changes. It should now also say that each rebuild starts with nothing picked. The listener's javadoc should say the position is the shift checked when 确定 is tapped, and that a pick made before the last setOddJobWorkTime never carries over. The comment in the click handler about indexOfChild and id 3 becoming index 2 no longer describes the code, so it is replaced with one that explains reading the checked button directly. It keeps the note that no listener means the tap does nothing.

A caller will notice one change. Every call to setOddJobWorkTime now drops an earlier pick, even if it passes the same bean again. If the detail screen calls it each time before showing the popup, as it probably does when the job changes, a reopened popup will start with nothing checked and 确定 will report -1 until a shift is chosen. The listener already has to handle -1 for the no-selection case, so the contract stays the same. The value is just correct more often. Calls to showAtLocation, dismiss and the listener setter behave exactly as before.

Under the new code, the same example works as follows. The first job has three shifts and the third is checked. setOddJobWorkTime with four shifts clears the check and rebuilds. No button is checked, checkedPosition finds none, and 确定 reports -1. When the user taps the third shift, the group no longer remembers id 3, so nothing unchecks it, and 确定 reports 2. With two shifts, the behaviour is -1 before a tap and the tapped index after, as it was before.

A test should check three things. After setOddJobWorkTime with a bean whose shift count is at least the previously checked position plus one, 确定 with no new tap delivers -1. Tapping that same position in the new list leaves it checked and delivers its index. A null bean or a null shift list leaves the group empty and delivers -1. It is also worth testing the plain path: one call to setOddJobWorkTime, a tap on the first shift, and 确定 should deliver 0.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists a job's work shifts as radio buttons and reports the chosen index when 确定 is
  * tapped. setOddJobWorkTime rebuilds the buttons from a bean, so it must run before showAtLocation
- * whenever the job changes. Confirming only calls the listener; the popup stays open until the
+ * whenever the job changes; every rebuild starts with no shift picked, so a pick made for an
+ * earlier job never carries over. Confirming only calls the listener; the popup stays open until the
  * caller calls dismiss.
  */
 package com.lanvovia.appdlg.home.view;
@@ -27,7 +28,10 @@
 public class OddJobOrderPopWindow {
 
     public interface onOddJobSingleOrderListener {
-        /** position: index of the picked shift, -1 when none was picked. */
+        /**
+         * position: index of the shift shown as checked when 确定 is tapped, -1 when none is. A pick
+         * made before the last setOddJobWorkTime never carries over.
+         */
         void onOddJobSingleOrder(View view, int position);
     }
 
@@ -46,20 +50,23 @@
         view.findViewById(R.id.tv_job_time_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = rgJobTime.getCheckedRadioButtonId();
                 if (listener != null) {
-                    // indexOfChild turns the checked id back into a position: with ids i + 1, id 3
-                    // gives index 2. No selection gives -1, and with no listener the tap does
-                    // nothing.
-                    listener.onOddJobSingleOrder(v, checked == View.NO_ID ? -1 : rgJobTime.indexOfChild(rgJobTime.findViewById(checked)));
+                    // The position comes from the button that actually shows as checked, not from
+                    // the group's remembered id, so it always matches what the user sees. No
+                    // selection gives -1, and with no listener the tap does nothing.
+                    listener.onOddJobSingleOrder(v, checkedPosition());
                 }
             }
         });
     }
 
     public void setOddJobWorkTime(OddJobDetailBean bean) {
-        // Old buttons are removed first, so a null bean or a null shift list leaves the group
-        // empty.
+        // The check is cleared before the old buttons go: RadioGroup keeps its checked id across
+        // removeAllViews, and since the new buttons reuse the ids 1, 2, ... that id would
+        // otherwise point at a new, unchecked button, which then also could not stay checked when
+        // tapped. Old buttons are then removed, so a null bean or a null shift list leaves the
+        // group empty with nothing picked.
+        rgJobTime.clearCheck();
         rgJobTime.removeAllViews();
         if (bean == null || bean.getJob_time() == null) {
             return;
@@ -68,7 +75,8 @@
             Job_time time = bean.getJob_time().get(i);
             RadioButton rb = new RadioButton(rgJobTime.getContext());
             // RadioGroup tracks the checked button by id; i + 1 keeps the ids distinct and
-            // positive, so none equals View.NO_ID.
+            // positive, so none equals View.NO_ID. The same ids come back on every rebuild, which
+            // is why the check is cleared before the old buttons are removed.
             rb.setId(i + 1);
             // Label: shift name plus two spaces when present, then start and end trimmed by hhmm,
             // e.g. "08:30 - 17:00".
@@ -92,6 +100,21 @@
         window.dismiss();
     }
 
+    /**
+     * Index of the shift button that is checked right now, or -1 when none is. Reads each
+     * button's own state rather than getCheckedRadioButtonId, which can name a button that does
+     * not show as checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < rgJobTime.getChildCount(); i++) {
+            View child = rgJobTime.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** "08:30:00" -> "08:30". */
     private static String hhmm(String time) {
         // Null gives an empty string. Strings of up to 5 characters are kept as they are, e.g.
